The Sites portlet factory handed out by `listPortlets` hands the host the same portlet every time. The `DistributionPortlet` is built once, when the portlets are listed, and every `getInstance` call returns that one object. If the host asks the factory for the portlet more than once, for example to show it again after closing it or to place it on a second page, it gets back a widget that may already be attached elsewhere.

Each request should produce its own working distribution portlet, built with the same security and component info as today. Users without Sites_View should still get null.

Today `listPortlets` checks the Sites_View role and returns null when it is missing. When the role is held, it builds one `DistributionPortlet` from the caller's `NeptuneSecurity` and the stored `info` map. It wraps that one object in a `SitePortletFactory` and returns a one-element list. The nested factory keeps the portlet in a final field. Its `getInstance` returns that field, and its `release` does nothing. So this object, which is declared as a `PortletFactory`, does not make anything: every `getInstance` on it returns the identical widget.

That conflicts with the shape of the interface it implements. A factory with a `getInstance`/`release` pair is probably meant to be asked for instances repeatedly, with each one handed back through `release` when the host is done with it. Under the current code, suppose the host calls `getInstance` twice on the returned factory, say once for a dashboard column and once more after the user closes and reopens the portlet. Both calls yield the same `DistributionPortlet`, so `a == b` holds. A widget can have only one parent. Adding that object to a second container detaches it from the first. And a portlet that the host has already released and probably torn down comes back in whatever state it was left in. That is the defect I want to remove.

The root cause is that construction happens in the wrong place. The portlet is created in `listPortlets`, at the moment the component advertises what it offers, instead of at the moment the host actually asks for a portlet. The fix is to move construction into the factory. `SitePortletFactory` will hold what a `DistributionPortlet` needs, which is the `NeptuneSecurity` and the `Map<String, String>` info. `getInstance` will then call `new DistributionPortlet(security, info)` each time it is asked. `listPortlets` will pass those two values and the component into the factory instead of a prebuilt portlet.

I considered keeping the single instance and rebuilding it only after `release` has been called, a small pool of one. That needs extra state and assumes the host always releases before asking again. Nothing in this code guarantees that. It also still breaks when two instances are wanted at the same time. Building on demand is simpler and correct in every ordering. Since each instance is independent, `release` still has nothing to do. I will keep it empty and reword its comment to say why.

I also considered having the factory keep only the `SitesComponent` reference and read `info` from it at `getInstance` time. That would quietly change which map a portlet sees if `init` ran again after the portlets were listed. Today the map, like the security object, is the one current when `listPortlets` runs. Capturing both at that moment keeps that exactly as it is. The factory is a static nested class, so it can reach the outer `info` field only through its `sitesComponent` reference. Giving it its own `info` field causes no shadowing problem.

`listPortlets` currently tests Sites_View twice: once to return null and once more around the add. The second test can never be false by then. Since I am rewriting that body, I will drop the dead inner check and add the single factory directly. The null return for users without the role stays as it is, because callers may rely on it and the method's comment promises it. The comment on `listPortlets` does need mending, though. It says a new `DistributionPortlet` is built on each call to that method. After this change, `listPortlets` builds no portlet at all. The factory builds one on each `getInstance`.

Three other comments become false and need mending. The class comment on `SitePortletFactory` talks about factorying portlets "based on the input widget", and there is no input widget any more. The comment on `getComponent` speaks of "the wrapped portlet", and nothing is wrapped now. The comment on the `info` field says the map is passed unchanged to `DistributionPortlet`. The map is now passed to the factory, which hands it on to every portlet it builds, so I will say exactly that. The method name `getComponent` and its return value stay the same.

The caller-visible difference is limited to identity and timing. Identity: two `getInstance` calls on the same factory now give two distinct `DistributionPortlet` objects, where before they gave one. Timing: the portlet's constructor now runs when the host asks for it, not during `listPortlets`. If that constructor does work of its own, such as registering listeners or starting a request, which it probably does for a distribution view, that work is now deferred. It is also repeated per instance. A user with Sites_View who never opens the portlet no longer pays for it. A host that requests it three times gets three independent portlets, each doing its own setup.

The edge cases stay as they are today. If `listPortlets` is called before `init`, `info` is null. The factory captures that null and passes it to each portlet, which is exactly what the direct construction did before. A user without Sites_View gets null, not a factory, so `getInstance` is never reached for them. The list still has exactly one element for users with the role. The `security` object used is still the one passed to `listPortlets`, not some later one.

Here is a worked example. A caller holds Sites_View and calls `listPortlets(security)`, then calls `getInstance()` twice on the single factory returned. Under the present lines, the first and second results are the same object, created back inside `listPortlets`. Under the new lines, `listPortlets` creates no portlet, and the two calls return two different `DistributionPortlet` objects, each built from that same `security` and `info`. A caller without Sites_View gets null under both the present and the new lines.

A test should pin down four things. First, with Sites_View held, `listPortlets` returns a list of size one. Second, calling `getInstance` twice on its factory yields two non-null, non-identical `Portlet` objects. Third, `getComponent` on that factory returns the component that produced it. Fourth, without Sites_View, `listPortlets` still returns null. Since these are client widgets, such a test probably has to run under the toolkit's browser-test harness, with a stub `NeptuneSecurity` that answers the role query. Nothing outside this file needs to change, because the factory is private and the signature of `listPortlets` is untouched.

@@ -50,30 +50,38 @@
    private final static String NAME_SITES_CAP = "SITES";
 
    /**
-    * Defines a {@link PortletFactory} that will factory Portlets based on the input widget
+    * Defines a {@link PortletFactory} that builds a new {@link DistributionPortlet} each time an
+    * instance is requested, so that every request gets its own widget rather than a shared one.
     *
     */
    private static final class SitePortletFactory implements PortletFactory {
-      private final Portlet portlet;
+      private final NeptuneSecurity security;
+      private final Map<String, String> info;
       private final SitesComponent sitesComponent;
 
-      public SitePortletFactory(Portlet portlet, SitesComponent sitesComponent) {
-         this.portlet = portlet;
+      public SitePortletFactory(NeptuneSecurity security, Map<String, String> info,
+            SitesComponent sitesComponent) {
+         this.security = security;
+         this.info = info;
          this.sitesComponent = sitesComponent;
       }
 
+      /**
+       * Builds a fresh portlet on every call. A widget can have only one parent, so handing out
+       * the same instance twice would pull it out of wherever it was shown first.
+       */
       @Override
       public Portlet getInstance() {
-         return portlet;
+         return new DistributionPortlet(security, info);
       }
 
       @Override
       public void release(Portlet widget) {
-         // Nothing to do
+         // Nothing to do: each instance is built on demand and never reused
       }
 
       /**
-       * Links the wrapped portlet back to the component that built it.
+       * Links the portlets built by this factory back to the component that created it.
        */
       public Component getComponent() {
          return sitesComponent;
@@ -83,8 +91,8 @@
    private I18nSitesConstants constants = new I18nSitesConstants();
 
    /**
-    * Null until init runs, then passed unchanged to DistributionPortlet, SitesViewWidgetFactory
-    * and MSOAdminWidgetFactory.
+    * Null until init runs, then passed unchanged to SitePortletFactory (which hands it to every
+    * DistributionPortlet it builds), SitesViewWidgetFactory and MSOAdminWidgetFactory.
     */
    private Map<String, String> info;
 
@@ -100,8 +108,8 @@
 
    /**
     * Returns null, not an empty list, for users without Sites_View. Otherwise it returns a
-    * one-element list that holds a new DistributionPortlet, built on each call and wrapped in a
-    * SitePortletFactory.
+    * one-element list that holds a SitePortletFactory, which builds a new DistributionPortlet from
+    * the given security and the stored info each time an instance is requested.
     */
    public List<PortletFactory> listPortlets(NeptuneSecurity security) {
       if (!security.isUserInRole("Sites_View")) {
@@ -109,11 +117,7 @@
       }
 
       List<PortletFactory> portlets = new ArrayList<PortletFactory>();
-
-      if (security.isUserInRole("Sites_View")) {
-         Portlet distPortlet = new DistributionPortlet(security, info);
-         portlets.add(new SitePortletFactory(distPortlet, this));
-      }
+      portlets.add(new SitePortletFactory(security, info, this));
 
       return portlets;
    }
